When the request for the not-passed reason fails, this screen leaves the reason area as it was. The user cannot tell a failed load from a ticket whose remark is empty, and has to leave the screen and open it again. That defeats a screen whose purpose is to show the reason. A failed load should be announced where the reason would stand, with connection problems told apart from other failures. Tapping that text, or returning to the screen, should load the reason again, with a visible sign that it is reloading. A successful first load must look as it does now.

The reason comes from a single call to `getSupervisionLog(tickId)`. On success, `onCorrectData` writes the remark into `tvUnPassReason`, or an empty string if the response or the remark is null. On failure, `onError` only calls `super.onError(e)`. The base observer may well show a toast there, which I infer from its role, but nothing in this override touches the reason view.

That makes two different situations look the same. If the server answers with a null remark, the user sees an empty reason. If the connection drops, the user also sees no reason, because the view keeps whatever it held before. The first case is a fact about the ticket, while the second is a temporary fault that the user could get past.

The second half of the problem is that the fetch has only one trigger, which is `initData` calling `getUnPassReason()`. The screen itself offers no way to ask again, so a user who has restored the connection must still close the screen and reopen it from the task list. `TicketClickUtils` starts the activity through `toActivity`, and I leave that signature and its intent extras alone.

I want the failure to appear in `tvUnPassReason` itself. A separate error view or a retry button would need a change to the layout resource, and the user looks at the reason area anyway. The risk is that someone reads the failure text as the reviewer's remark. For that reason both failure texts say outright that the reason (未通过原因) failed to load, and both end with an invitation to tap.

A timeout and a server fault call for different reactions, so I choose the text by exception type. Network faults such as `UnknownHostException` and `SocketTimeoutException` are subclasses of `IOException`, so one `is IOException` check covers them. Everything else gets the general text. A finer split by exception class would give the user nothing more to act on.

The obvious alternative is an automatic `retry` operator in the Rx chain. It would hide short glitches, but it only delays the same blank result when the phone is offline, and it repeats requests that the server has already refused. A retry that the user starts fits better, because the user knows when the connection is back. It also leaves the first request exactly as it is.

Repeated fetches must not overlap, since two responses could then arrive in either order and a late failure could overwrite a reason that is already displayed. A boolean, `reasonLoadFailed`, settles this. Only a failure sets it, and `retryUnPassReason` returns at once unless it is set, then clears it before starting the request. All of this happens on the main thread, because the result is delivered through `AndroidSchedulers.mainThread()` and taps and lifecycle calls arrive there too, so no locking is needed.

I attach the tap listener only when a fetch fails, rather than once during setup. `setOnClickListener` makes a view clickable, and a clickable reason text could swallow touches or be announced as a button although a tap does nothing. When the retry starts, I remove the listener and also set `isClickable` to false, because passing null to `setOnClickListener` still turns the clickable flag on. If the first load succeeds, the view's click state is never touched.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs during the first launch, so a request that fails very quickly could be repeated before the user has seen anything. `onRestart` runs only after the activity has been stopped, which matches the case of a user who goes to the system settings to switch the network on and then comes back. When the reason is loaded or still loading, the flag is false and `onRestart` starts no new request.

Take a `SocketTimeoutException` on the first request. Under the present lines `super.onError(e)` runs and `tvUnPassReason` keeps its earlier content. Under the new lines `super.onError(e)` still runs first, and then the view reads "网络异常,未通过原因加载失败,点击重试". A tap changes it to "正在重新加载未通过原因…" and sends the request again. If that request returns the remark "证件过期", the view shows exactly that text and no longer reacts to taps.

Now take a response whose remark is "证件过期" on the first attempt. The present lines set that text and compare `lineCount` with 3, and the new lines do the same in the same order. A null remark still gives an empty string. I add no placeholder for the first load, so until the first answer arrives the reason area looks as it does today. The reloading text appears only after a failure, where it replaces a message that is no longer true.

The code that fills in the reason moves out of the observer into `showUnPassReason`, next to `showReasonFailure`, so that the result texts for this view are handled side by side. The widening for more than three lines belongs only to the reason. If the failure text could trigger it, a short reason loaded afterwards would stay in the widened layout. The check still reads `lineCount` immediately after the text is set, so it still depends on the text layout being available then. That limitation exists already, and I leave it alone.

One assumption needs checking: `MineObserver` should route a response that the server marks as unsuccessful to `onError`. If it reports such a response without calling either callback, the first load stays as silent as it is today, and a retry would keep showing the reloading text. I expect it to call `onError`, since `onCorrectData` is named for the good case. I keep `super.onError(e)` in place so that its shared handling continues to run.

Tests should pin down the text for an `IOException` and for another exception such as `IllegalStateException`, and show that a tap after a failure makes a second request whose remark then replaces the message. They should also stop and restart the activity, once after a failure and once after a success, and expect a new request only in the first case. A further case should tap while a retry is pending and expect no extra request. The null remark deserves an assertion too, because an empty string must continue to mean that there is no remark.

@@ -2,8 +2,9 @@
  * Shows why a work ticket was not passed. Callers launch it through toActivity, which packs the
  * ticket identifiers into the intent. initView reads procStatus and adds the inherited common
  * ticket view. initData then runs the base loading and fetches the supervision log, whose remark
- * fills tvUnPassReason. The base hooks for submit checks, next executors and ticket-detail
- * callbacks are left empty.
+ * fills tvUnPassReason. If that fetch fails, tvUnPassReason shows a failure text instead, and the
+ * fetch is repeated when the user taps it or returns to the screen. The base hooks for submit
+ * checks, next executors and ticket-detail callbacks are left empty.
  */
 package com.quatevik.ui.personwork.jobticket.apply
 
@@ -22,10 +23,17 @@
 import com.quatevik.bean.ReviewUpassBean
 import kotlinx.android.synthetic.main.activity_ticket_unpass.*
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class TicketReviewUnPassActivity : BasePermitTicketDetailActivity() {
 
     companion object {
+        // These stand where the remark would be, so each one names the reason as what is loading
+        // or failed to load.
+        private const val REASON_RELOADING = "正在重新加载未通过原因…"
+        private const val REASON_FAILED_NETWORK = "网络异常,未通过原因加载失败,点击重试"
+        private const val REASON_FAILED = "未通过原因加载失败,点击重试"
+
         fun toActivity(
             context: Context?,
             tickType: Int,
@@ -57,6 +65,16 @@
 
     var checkBoxList: MutableList<CheckBox> = mutableListOf()
 
+    // True from a failed fetch of the reason until the next fetch starts. A retry is allowed only
+    // while it is set, so two fetches never run at the same time.
+    private var reasonLoadFailed = false
+
+    private val retryReasonListener = object : DebouncedClickListener() {
+        override fun click(view: View) {
+            retryUnPassReason()
+        }
+    }
+
     /**
      * Each of these three hooks is overridden to do nothing on this screen.
      */
@@ -71,6 +89,31 @@
     }
 
     /**
+     * 显示未通过原因
+     */
+    private fun showUnPassReason(reason: CharSequence) {
+        tvUnPassReason.text = reason
+        // When the reason wraps past three lines, say to four, the view gets full width and a
+        // content-wrapping height. The LinearLayout params type assumes its parent is a
+        // LinearLayout.
+        if (tvUnPassReason.lineCount > 3) {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            tvUnPassReason.layoutParams = params
+        }
+    }
+
+    /**
+     * 显示加载失败提示,点击后重新加载
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReasonFailure(e: Throwable) {
+        reasonLoadFailed = true
+        // Connection faults and timeouts arrive as IOException.
+        tvUnPassReason.text = if (e is IOException) REASON_FAILED_NETWORK else REASON_FAILED
+        tvUnPassReason.setOnClickListener(retryReasonListener)
+    }
+
+    /**
      * 获取未通过原因
      */
     private fun getUnPassReason() {
@@ -80,24 +123,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MineObserver<ReviewUpassBean>() {
-                @SuppressLint("SetTextI18n")
                 override fun onCorrectData(data: ReviewUpassBean?) {
                     // A null response or null remark shows an empty string.
-                    tvUnPassReason.text = data?.remark ?:""
-                    // When the reason wraps past three lines, say to four, the view gets full
-                    // width and a content-wrapping height. The LinearLayout params type assumes
-                    // its parent is a LinearLayout.
-                    if(tvUnPassReason.lineCount>3){
-                        var params  = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        tvUnPassReason.layoutParams = params
-                    }
+                    showUnPassReason(data?.remark ?: "")
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showReasonFailure(e)
                 }
             })
 
+    }
+
+    /**
+     * 加载失败后重新获取未通过原因
+     */
+    @SuppressLint("SetTextI18n")
+    private fun retryUnPassReason() {
+        if (!reasonLoadFailed) {
+            return
+        }
+        reasonLoadFailed = false
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+        tvUnPassReason.setOnClickListener(null)
+        tvUnPassReason.isClickable = false
+        tvUnPassReason.text = REASON_RELOADING
+        getUnPassReason()
     }
 
     override fun initListener() {
@@ -111,6 +163,13 @@
 
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away. This does nothing unless the last
+        // fetch of the reason failed.
+        retryUnPassReason()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ivTopBack?.setOnClickListener(object : DebouncedClickListener() {
